When a game ends and the best-scores screen opens, the selection always starts on the top row. The player cannot see where the score just recorded landed. The table should open on the row the newest score took, and on the top row when it did not make the list.

Today `record` works out `place`, the slot where a new value belongs. It scans upward past smaller entries, so a tie lands below the older equal scores. It shifts the tail down and stores the value there. That position is then thrown away. `open` rebuilds the Menu and always sets `this.table.highlight = 0`, so the screen says nothing about the game just played. The information exists for a moment in `record` and is simply not kept.

I keep the last place in a field, `lastPlace`, that starts at -1. `record` sets it just before the `place < tableSize` check: `place` when the value enters the list, -1 when the table is full and the value beats no entry. `open` then uses it as the starting highlight and falls back to 0 when it is negative. I could instead search `best` for the value in `open`. That would pick the wrong row for ties, because with best {50, 30, 20} and a new 30 the newcomer sits at index 2, not 1. It would also match a stale old entry when the new value did not place at all. Keeping the scan's own answer avoids both problems.

The table -1 path returns before the scan, so sending points to the server leaves `lastPlace` alone. The game records table 0 and then table -1, so the -1 call does not spoil the mark. The field lives only in memory: after a restart it is -1 and the screen opens on the top row as it does now. The stored "DCGScr" layout does not change. `reloadTexts` calls `open(0)` again and so keeps the same row. Any place that is not -1 is below `count` after the insert, so it names a row that `setRow` filled. Highlight probably indexes rows the same way `setRow` does, which still has to be checked against Menu.

Example: best {50, 30, 20} and value 30. Place is 2, and the screen now opens on "3. …" instead of "1. …". Second example: a full table whose lowest entry is 40 and value 10. Place reaches 10 and `lastPlace` becomes -1, so the highlight stays 0 as before. A test should pin the tie case, the full-table miss, and that a later `record(-1, …)` leaves the mark unchanged.

@@ -17,13 +17,17 @@
 
 /**
  * Score records. Table 0 keeps the best values in the record store, best first; table -1 sends
- * points to the score server named by option 3, in the background. Screen 110 shows table 0.
+ * points to the score server named by option 3, in the background. Screen 110 shows table 0,
+ * opened on the row of the value recorded last, if it made the table.
  */
 public class ScoreRecords {
    private static final int tableSize = 10;
    private int[] best = new int[tableSize];
    private int count;
    private Menu table;
+   // Row taken by the value recorded last in table 0, or -1 when it did not make the table or
+   // nothing has been recorded since start.
+   private int lastPlace = -1;
 
    public ScoreRecords() {
       byte[] data = Platform.readRecord("DCGScr");
@@ -58,8 +62,9 @@
          --place;
       }
 
+      this.lastPlace = place < tableSize ? place : -1;
       // place reaches tableSize only when the table is full and the value beats no entry, and then
-      // nothing changes or is saved.
+      // nothing in the list changes or is saved.
       if (place < tableSize) {
          // Shifting starts at min(count, 9): a table with room gains a new last slot, and a full
          // one overwrites index 9, dropping its lowest entry.
@@ -130,7 +135,8 @@
       }
 
       this.table.setTitle(texts[0], null);
-      this.table.highlight = 0;
+      // Starts on the row the last recorded value took, or on the first row otherwise.
+      this.table.highlight = this.lastPlace >= 0 ? this.lastPlace : 0;
       this.table.layout(Platform.screenWidth(), Platform.screenHeight());
       // Soft key item 5 is not bound, so pressing it yields the command {0, 5}, which update()
       // turns into 1.
